After a reboot, stored local notifications can be lost without a trace. The boot handler returns while rescheduling may still be running, so Android is free to kill the process partway through. A single stored entry that throws also stops every entry after it from being scheduled. The "end" breadcrumb is recorded regardless, so it says nothing about whether the work finished.

The boot broadcast should stay active until rescheduling is over. One bad entry should cost only itself and leave a breadcrumb, and "end" should mean that rescheduling has ended. Calling the receiver directly must keep working.

The handler starts rescheduling with `scope.launch` and then falls straight through to the "end" breadcrumb. `launch` does not wait for its coroutine, and nothing connects the scope to the receiver, so `onReceive` can return before a single alarm is set. Once a receiver has returned, Android no longer regards its process as busy with the broadcast and may kill it. Right after boot that is a realistic risk, because many apps start at once and memory is tight. A notification that is not rescheduled at this point probably stays silent until something else in the app schedules it again.

The second weakness is inside the loop. Reading the entry, `preferences.fromJson` and `scheduleAlarm` all run without a catch, so an exception from any of them leaves the `for` loop and ends the coroutine. The `SupervisorJob` does not help here: it stops a failed child from cancelling the scope, but all entries share one child. The scope also has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally brings the process down.

Suppose `count` is 3 and the entry at index 1 makes `fromJson` throw an `IllegalArgumentException`. Today index 0 is scheduled, index 1 throws, and index 2 is never read, while "end" is recorded anyway, possibly before index 0 was handled. With the new loop, indexes 0 and 2 are scheduled, index 1 leaves the breadcrumb "entry 1 failed: IllegalArgumentException", and "end" follows after the loop. With a `count` of 0 nothing is scheduled in either version, but "end" now comes from the coroutine, and the broadcast is finished right after it.

To keep the broadcast active I use `goAsync()`, which is the platform's own mechanism for a receiver that hands work to another thread. Blocking in `onReceive` until the coroutine completes would also close the gap, but it would hold up the main thread during boot, which the existing coroutine evidently tries to avoid. Moving the work to a background job service would be sturdier for long work, but it is a lot of machinery for walking a list of stored entries. I call `goAsync()` only after the scope has been built, so a failure while obtaining the dispatcher cannot leave a pending result that nobody finishes.

`goAsync()` returns null when the system did not deliver the broadcast. The tests do exactly that: they call `onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))` on a fresh receiver. I therefore declare the value as `PendingResult?` and finish it with a safe call, so a direct call still reschedules everything and simply has no broadcast to finish.

The "end" breadcrumb and `finish()` go into a `finally` block around the whole loop, so they also run when reading the count throws. That exception still propagates as it does today, because a repository that cannot be read at all is a different problem from one bad entry. The breadcrumb comes first, since the process may be killed soon after `finish()`. The catch around each entry rethrows `CancellationException`, so that a cancelled coroutine is not mistaken for a bad entry. The breadcrumb carries only the index and the exception class, because the stored JSON may contain notification text that does not belong in error reports.

Holding the broadcast open has a price: Android limits how long a receiver may take, even after `goAsync()`. Reading and scheduling a modest number of entries should stay well within that limit, so I add no timeout, which would also cut off work that is allowed to run on today. The comments that describe the breadcrumbs and the detached scope become false, so they have to change as well.

A test should store three entries with a middle one that throws, and check that the first and last are scheduled and that "end" is recorded after the failure breadcrumb. Another should deliver the broadcast through the system and check that the pending result is finished only after the last alarm is set. Null entries and entries that parse to null should still be skipped without a failure breadcrumb.

@@ -2,8 +2,9 @@
  * Handles the device boot broadcast by telling the file uploader the system rebooted and then
  * rescheduling every stored local notification. Each stored entry is read by index from the
  * notification repository, parsed from JSON with the shared preferences object, and passed to the
- * alarm scheduler. Rescheduling runs in a coroutine, so tagged breadcrumbs mark the start and end
- * of the handler around it.
+ * alarm scheduler. Rescheduling runs in a coroutine that keeps the broadcast pending until it is
+ * done. Tagged breadcrumbs mark the start of the handler, each entry that fails, and the end of
+ * the rescheduling.
  */
 package com.ixtenix.felis.core
 
@@ -14,6 +15,7 @@
 import com.ixtenix.felis.core.notifications.NotificationData
 import app.component2.AppComponent
 import app.component2.AppComponentImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -43,31 +45,42 @@
             val fileUploader = (ServiceLocator.component as AppComponentImpl)
                 .fileUploader.get()
             fileUploader.onSystemReboot()
-            // The SupervisorJob stops a failing child from cancelling the scope. Nothing ties the
-            // scope to the receiver, so onReceive returns while the work may still be running.
+            // The SupervisorJob stops a failing child from cancelling the scope.
             val scope =
                 CoroutineScope((AppComponent.instance as AppComponentImpl).singleDispatcher.get() + SupervisorJob())
+            // Keeps the broadcast pending until the coroutine below has finished. It is null when
+            // onReceive is called directly instead of by the system.
+            val pendingResult: PendingResult? = goAsync()
             // Re-schedule the stored local notifications after the device restarts
             scope.launch {
-                val count = notificationRepository.getLocalNotificationCount()
-                // A count of zero schedules nothing, and null entries are skipped.
-                for (i in 0 until count) {
-                    val data = notificationRepository.getLocalNotification(i)
-                    if (data != null) {
-                        h_2.logWithMarker("Notifications", "getMarker(...)", Loggers.logger())
-                        // Entries that parse to null are not scheduled.
-                        val notificationData = preferences.fromJson(
-                            NotificationData::class.java, data
-                        )
-                        if (notificationData != null) localNotificationScheduler.scheduleAlarm(
-                            notificationData
-                        )
+                try {
+                    val count = notificationRepository.getLocalNotificationCount()
+                    // A count of zero schedules nothing, and null entries are skipped.
+                    for (i in 0 until count) {
+                        try {
+                            val data = notificationRepository.getLocalNotification(i) ?: continue
+                            h_2.logWithMarker("Notifications", "getMarker(...)", Loggers.logger())
+                            // Entries that parse to null are not scheduled.
+                            val notificationData = preferences.fromJson(
+                                NotificationData::class.java, data
+                            ) ?: continue
+                            localNotificationScheduler.scheduleAlarm(notificationData)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A bad entry must not keep the entries after it from being scheduled.
+                            ErrorReporter.recordTaggedBreadcrumb(
+                                RebootLogMarker.marker.name,
+                                "entry $i failed: ${e.javaClass.simpleName}"
+                            )
+                        }
                     }
+                } finally {
+                    // Recorded before finish(), after which the process may be killed.
+                    ErrorReporter.recordTaggedBreadcrumb(RebootLogMarker.marker.name, "end")
+                    pendingResult?.finish()
                 }
             }
-            // launch does not wait for its coroutine, so this breadcrumb can be recorded before
-            // any alarm is rescheduled.
-            ErrorReporter.recordTaggedBreadcrumb(RebootLogMarker.marker.name, "end")
         }
     }
 }
